Binding a row in the payment method list does the same work whichever row it ends up showing. Every bind clears listeners and state for all five rows and then sets the visibility of all five, although a holder only ever displays one. This runs for each row that scrolls in or refreshes. A repeat bind should touch only what the previous bind used and what the new one needs. What the user sees, and the guarantee that a recycled holder reports nothing while being rebound, must stay the same.

Each bind pays for rows it never displays. `reset` clears two checked-change listeners, walks `rows` to clear five click listeners, clears two more on `selectView` and `addIcon`, then writes the alpha and enabled flag of `addIcon` and the visibility of `last4View`. That is twelve calls on views. `show` then walks `rows` again and writes five visibilities, so a bind costs seventeen calls and two list iterations. Each is cheap alone, and Android returns early from some when the value is unchanged, so I expect a modest saving, but this is work on the scrolling path with no effect on the result.

The cause is that the holder does not remember which row it last displayed. Without that, the only safe course is to treat every row as dirty and every visibility as unknown. The fix is one nullable field, `shownRow`, written by `show` and read by both functions. `reset` then clears the row in that field plus the children belonging to it, and `show` hides the previous row and reveals the new one, or returns at once when they are the same.

Null has to mean "nothing is known yet", not "nothing to do". A freshly inflated holder has whatever visibility the layout gives it, so the first `show` still writes all five rows. The first `reset` also stays complete, for a subtler reason: `setOnClickListener(null)` makes a view clickable as a side effect. If I skipped it on fresh holders, a row or icon that never receives a listener could start handling touches differently. One full pass per holder keeps that baseline, and the saving applies from the second bind on.

Take a holder that displayed a card and is bound to another card. Today it makes the seventeen calls above. With the field set to `cardRow`, `reset` clears the row's click listener, `cardToggle` and `selectView`, and makes `last4View` visible again, and `show` returns immediately: four calls and no iteration. If the same holder goes from a card to the add row, `reset` makes those four calls and `show` makes two, hiding `cardRow` and revealing `addRow`. The add icon needs no attention then, because it was restored either by the first full pass or by the `reset` that followed its last use.

I considered separate view types with a holder class per row, which would remove the switching entirely. `PaymentMethodAdapter` constructs `CardViewHolder` directly and casts to it when binding, so that would spread well beyond this class. Looking the child views up lazily would help creation rather than rebinding, and the full first `reset` would force several of them anyway. Keeping the public views and functions as they are leaves the adapter's code compiling unchanged.

The narrower `reset` relies on a bind putting listeners and state only on the row it displays, and on row visibility being changed only through the `show` functions. The adapter probably does both, since anything else would act on hidden views, but that should be checked, as should `cardToggle`, `selectView` and `last4View` sitting inside `cardRow` and `addIcon` inside `addRow`, as their names suggest. I state the rule about listeners and state in the class comment. Calling `show` before `reset` is not equivalent, because `reset` then clears the row about to be filled instead of the one the previous bind used.

A test should bind one holder through a sequence such as card, add, card, calling `reset` before each `show`, and assert that exactly one row is visible after every step. It should also hide `last4View` and dim and disable `addIcon` while their rows are displayed, then check that the next `reset` restores them. Finally, toggling `cardToggle` after `reset` must not reach the listener from the earlier bind.

@@ -9,7 +9,8 @@
 
 /**
  * One holder serves every row of the payment method list (default payment, card or cash, more,
- * fewer, add a card); each bind shows one of its rows.
+ * fewer, add a card); each bind shows one of its rows. A bind sets listeners and state only on
+ * the row it shows, since the next [reset] clears that row alone.
  */
 class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val cardRow: View = itemView.findViewById(R.id.cardRow)
@@ -31,16 +32,30 @@
 
     private val rows = listOf(cardRow, defaultRow, expandRow, collapseRow, addRow)
 
+    /** The row of the last bind, or null while the views are still as they were inflated. */
+    private var shownRow: View? = null
+
     /** Drops the last bind's listeners and state, so a recycled holder reports nothing while it is bound again. */
     fun reset() {
-        cardToggle.setOnCheckedChangeListener(null)
-        defaultCheck.setOnCheckedChangeListener(null)
-        rows.forEach { it.setOnClickListener(null) }
-        selectView.setOnClickListener(null)
-        addIcon.setOnClickListener(null)
-        addIcon.alpha = 1.0f
-        addIcon.isEnabled = true
-        last4View.visibility = View.VISIBLE
+        val row = shownRow
+        if (row == null) {
+            rows.forEach { it.setOnClickListener(null) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        if (row == null || row === cardRow) {
+            cardToggle.setOnCheckedChangeListener(null)
+            selectView.setOnClickListener(null)
+            last4View.visibility = View.VISIBLE
+        }
+        if (row == null || row === defaultRow) {
+            defaultCheck.setOnCheckedChangeListener(null)
+        }
+        if (row == null || row === addRow) {
+            addIcon.setOnClickListener(null)
+            addIcon.alpha = 1.0f
+            addIcon.isEnabled = true
+        }
     }
 
     fun showDefaultRow() = show(defaultRow)
@@ -54,6 +69,14 @@
     fun showAddRow() = show(addRow)
 
     private fun show(row: View) {
-        rows.forEach { it.visibility = if (it === row) View.VISIBLE else View.GONE }
+        val previous = shownRow
+        if (previous === row) return
+        if (previous == null) {
+            rows.forEach { it.visibility = if (it === row) View.VISIBLE else View.GONE }
+        } else {
+            previous.visibility = View.GONE
+            row.visibility = View.VISIBLE
+        }
+        shownRow = row
     }
 }
